Resolving a partner-1 play address always returns the first entry of the chosen tag's series, so a caller that wants a later episode of the same content cannot get its play URL. Callers should be able to ask for a specific episode, counted from zero. Existing calls must keep getting the first entry, and asking for an episode that does not exist should report a failure.

Today doJson takes only a partner id and a URL. For partner 1 it asks DLBService for the content's play data. It picks a tag from the "tags" array: index 0 when there is exactly one tag, index 1 otherwise. It then parses that tag's "series" string as a JSON array and always reads the play_url of entry 0. Every other partner id gets the URL posted straight back as a success. The series array can hold several entries, but the hard-coded 0 means a caller that knows which episode it needs has no way to reach the others. The result comes back only as a GetPlayUrlEvent, so callers cannot dig into the data themselves.

I want an episode index as an extra parameter on a second doJson. The present two-argument doJson stays and delegates with episode 0. That keeps the rotation binder's call and the service test's doJson(1, "dlb42") behaving exactly as they do now. I considered reading the episode from the url string, or changing the event type to carry the whole series. The first would overload a value that is really a content id. The second would change what every subscriber to GetPlayUrlEvent receives. A plain index parameter keeps the event and the request untouched. The tag selection rule stays as it is, because it picks which tag to use, not which episode.

Only the parsing line in onSuccess needs the index. The parameter must be final so the anonymous OnDataFetchListener can capture it. For partners other than 1 there is nothing to resolve, so the given url is still posted as a success and the episode is ignored. I say that in a comment so nobody expects otherwise. Bounds need no extra code. Android's JSONArray.getJSONObject throws JSONException for an index past the end or below zero. The existing catch already turns that into a FAIL event, just as an empty tags array does today. The comment over the series line needs rewording, since it currently says the first entry is always taken.

Take a tag whose series string is [{"play_url":"a"},{"play_url":"b"}]. Under the present lines any doJson(1, id) posts SUCCESS with "a", and "b" cannot be reached. Under the new lines doJson(1, id) still posts "a" and doJson(1, id, 1) posts "b". doJson(1, id, 2) posts FAIL with a null url. doJson(5, "http://x", 3) still posts SUCCESS with "http://x".

A test should pin down four things. The two-argument call gives the same play_url as episode 0. Episode 1 on a two-entry series gives the second play_url. An index past the end, and a negative one, each produce a FAIL event rather than an exception escaping the listener. For a non-1 partner the url comes back unchanged whatever the episode.

@@ -119,8 +119,15 @@
      * 获取播放地址：partnerId 为1时通过 DLBService 解析，其余直接使用 url；结果以 GetPlayUrlEvent 发出
      */
     public static void doJson(int partnerId, String url) {
+        doJson(partnerId, url, 0);
+    }
+
+    /**
+     * 同 doJson(partnerId, url)，但取 series 中第 episode 集（从0起）的 play_url；episode 不存在时发出 FAIL
+     */
+    public static void doJson(int partnerId, String url, final int episode) {
         // Only partner 1 needs resolving; any other id posts the given url back unchanged as a
-        // success.
+        // success, and episode is ignored.
         if (partnerId != 1) {
             EventBus.getDefault().post(new GetPlayUrlEvent(Constant.ReturnType.SUCCESS, url));
             return;
@@ -137,8 +144,9 @@
                         // asks for index 1, which throws JSONException and ends as FAIL.
                         JSONObject tag = tags.getJSONObject(tags.length() == 1 ? 0 : 1);
                         // series holds a JSON array encoded as a string, so it is parsed a second
-                        // time before the first entry's play_url is taken.
-                        String playUrl = new JSONArray(tag.getString("series")).getJSONObject(0).getString("play_url");
+                        // time before the play_url of the entry at episode is taken; an episode
+                        // below 0 or past the end throws JSONException and ends as FAIL.
+                        String playUrl = new JSONArray(tag.getString("series")).getJSONObject(episode).getString("play_url");
                         EventBus.getDefault().post(new GetPlayUrlEvent(Constant.ReturnType.SUCCESS, playUrl));
                     } catch (JSONException e) {
                         EventBus.getDefault().post(new GetPlayUrlEvent(Constant.ReturnType.FAIL, null));
